When a coin reward ad closes, the count-up that shows the new balance is scheduled at one tick per coin, squeezed into about one second. Small rewards are fine. Larger rewards fire ever more frequent ticks, with intervals shrinking toward a few milliseconds, and above 1000 coins the integer interval reaches zero, which a Timer rejects. Every reward also reloads the gift animation onto the coin button, even when the button already shows it. The count should stay around one second at a bounded tick rate for any reward size, and repeated rewards should restart the existing animation.

On close, when a reward was granted outside the busy path, the listener reads the stored coin total, which already includes the reward written in onRewarded. It then sets the gift icon as the coin button's background, casts it to an AnimationDrawable and starts it. It resets coinTicks and schedules a CoinCountTimerTask on a new Timer. The task starts at totalCoins - count, runs count steps, and uses interval = 1000 / count as both delay and period. The existing comment describes this as one tick per coin spread over about a second. CoinCountTimerTask probably advances the shown number by one per tick and cancels the timer after count ticks, most likely posting each step to the UI thread.

The cost of the animation therefore grows with the reward size. With a rewardType of 3 the interval is 333 ms, and with 20 it is 50 ms. A rewardType of 100 gives 100 ticks 10 ms apart, and 500 gives 500 ticks 2 ms apart. Each tick wakes the timer thread and probably posts a text update to the main thread, while the coin animation and the gold sound run at the same time. The eye cannot follow steps that fast, so the extra work brings nothing. From 1001 coins up, 1000 / count is 0. Timer.schedule throws IllegalArgumentException for a non-positive period, so the close handler fails. The reward flags and rewardMode are then never reset.

The second cost is smaller but comes on every reward. setBackgroundResource(R.drawable.gifticon) builds a fresh drawable instance from the resource and replaces the view's background, even if the button already shows the same animation from the last reward. Restarting the existing AnimationDrawable gives the same result without that work.

To fix the tick rate I set a floor on the gap between steps: MIN_COIN_TICK_MS of 50. MAX_COIN_TICKS is derived from it as 1000 / MIN_COIN_TICK_MS, which is 20. The number of steps becomes the smaller of the reward and that cap. The timer task then gets totalCoins - ticks as its start and ticks as its count, and the interval is 1000 / ticks. The last value shown is still totalCoins, and the whole count still takes about a second. A large reward only counts its last 20 coins visibly, starting from a value close to the final total.

I considered keeping the start at totalCoins - count and making each tick move by several coins. That would need CoinCountTimerTask to understand a step size. That class lives elsewhere and its signature is probably relied on as it is, so I leave it alone and only choose the arguments I pass. Moving the start value is the only change the user can see, and only for rewards above 20.

Rewards of up to 20 coins behave exactly as now, because the minimum leaves ticks equal to count. The two examples in the existing comment still hold: with rewardType 20, ticks come every 50 ms from totalCoins - 20 to totalCoins, and with 3 they come every 333 ms. I rewrite that comment to keep those examples and to state the cap, since as it stands it would suggest that every reward counts each coin.

Two examples show the difference. With rewardType 100 the present lines schedule 100 ticks at a 10 ms period, starting at totalCoins - 100. The new lines schedule 20 ticks at 50 ms, starting at totalCoins - 20, and both end at totalCoins. With rewardType 2000 the present lines compute an interval of 0 and the schedule call throws. The new lines schedule 20 ticks at 50 ms, and the close handler goes on to clear rewardPending, afterTimerReward and rewardMode.

I leave a count of zero as it is. rewardPending set with a rewardType of 0 on the non-busy path still divides by zero just as today. Changing that is a behaviour question, not a performance one, and the coin path probably never runs with a zero reward, since onRewarded would then add nothing. Negative values behave as before for the same reason: Math.min passes them through unchanged.

For the animation I keep a reference to the AnimationDrawable this listener inflated last time. A new helper, restartCoinAnimation, inflates the resource only when there is no such drawable yet, or when the button's current background is not that same instance. In the other case it stops the drawable and starts it again. AnimationDrawable.start only resets to the first frame when the animation is not running, so the stop comes first. This makes a second reward replay the gift animation from the beginning, just as a freshly set drawable would. In both cases activity.coinAnimation is pointed at the drawable that is playing, so any code in the activity that stops or reads coinAnimation still finds the running animation.

The identity check is what makes reuse safe. If the activity swaps the coin button's background between rewards, for example back to a static icon, the stored drawable no longer matches. The helper then loads the gift animation again, exactly as today. I compare with the drawable this listener created and not with activity.coinAnimation, because the activity may assign that field from another animation. Whether it ever does still has to be checked, but the comparison does not depend on the answer.

The other branches of onRewardAdClosed are untouched: the new ad request, the busy preview, and the startCoinTimer path with rewardType / 2. So are onRewarded and the stored balance. The timer is still a new Timer per count, because CoinCountTimerTask receives it and probably cancels it when done, so sharing one would risk cancelling a later count. I add one sentence to the header comment so the file's description mentions the capped count and the reused animation.

A test should pin several things. A rewardType of 20 and of 3 still produces ticks equal to the reward, periods of 50 ms and 333 ms, and a start of totalCoins - rewardType. A rewardType of 100 produces 20 ticks at 50 ms from totalCoins - 20. A rewardType of 2000 schedules without throwing and still resets rewardMode to 0. Two rewards in a row on an unchanged button leave coinBtn with the same background instance, and that drawable is running afterwards. A background changed between rewards makes the helper set the gift resource again.

@@ -4,7 +4,8 @@
  * granted. On close, busy chooses between showing the unlocked item's preview and the coin paths,
  * and the reward flags and rewardMode are then reset for the next ad. The ad helper is created on
  * the first load with fixed report parameters, and it then receives the open, load, fail, reward
- * and close calls.
+ * and close calls. The close-time coin count keeps about one second at a bounded tick rate, and
+ * repeated rewards restart the coin button's existing gift animation.
  */
 package app.listeners;
 
@@ -28,7 +29,14 @@
  * 激励广告回调：记录奖励是否已发放，并在广告关闭后按触发场景解锁物品或发放金币。
  */
 public class RewardAdListener implements RewardCallback {
+    // Shortest gap between two steps of the coin count; 1000 / 50 gives at most 20 steps.
+    private static final int MIN_COIN_TICK_MS = 50;
+    private static final int MAX_COIN_TICKS = 1000 / MIN_COIN_TICK_MS;
+
     private final MengActivity1 activity;
+    // The gift animation this listener set on the coin button last time, reused while it is
+    // still the button's background.
+    private AnimationDrawable coinGif;
 
     public RewardAdListener(MengActivity1 activity) {
         this.activity = activity;
@@ -106,21 +114,49 @@
         } else if (activity.rewardPending) {
             int totalCoins = PrefsStore.getInt(activity.getApplicationContext(), "coin", 0);
             int count = activity.rewardType;
-            activity.coinBtn.setBackgroundResource(R.drawable.gifticon);
-            activity.coinAnimation = (AnimationDrawable) activity.coinBtn.getBackground();
-            activity.coinAnimation.start();
+            restartCoinAnimation();
 
             activity.coinTicks = 0;
-            // The count spreads over about one second. With rewardType 20, ticks come every 50 ms
-            // and count from totalCoins - 20 up to totalCoins. The integer division gives 333 ms
-            // for a rewardType of 3.
-            final int interval = 1000 / count;
+            // The count spreads over about one second. Up to MAX_COIN_TICKS coins every coin is
+            // counted: with rewardType 20, ticks come every 50 ms and count from totalCoins - 20 up
+            // to totalCoins, and the integer division gives 333 ms for a rewardType of 3. Larger
+            // rewards count only their last MAX_COIN_TICKS coins, so ticks never come more often
+            // than every MIN_COIN_TICK_MS and the count still ends at totalCoins.
+            final int ticks = coinTicksFor(count);
+            final int interval = 1000 / ticks;
             final Timer timer = new Timer();
-            timer.schedule(new CoinCountTimerTask(activity, totalCoins - count, count, timer), interval, interval);
+            timer.schedule(new CoinCountTimerTask(activity, totalCoins - ticks, ticks, timer), interval, interval);
             AppUtils.playSoundOnce(activity, R.raw.gold);
         }
         activity.rewardPending = false;
         activity.afterTimerReward = false;
         activity.rewardMode = 0;
     }
+
+    /**
+     * Number of steps the coin count shows for a reward of count coins: one per coin, but no more
+     * than MAX_COIN_TICKS.
+     */
+    private static int coinTicksFor(int count) {
+        return Math.min(count, MAX_COIN_TICKS);
+    }
+
+    /**
+     * Starts the gift animation on the coin button from its first frame. The animation resource is
+     * only set again when the button does not already show the drawable set here last time, so
+     * repeated rewards restart the same drawable instead of loading it anew.
+     */
+    private void restartCoinAnimation() {
+        AnimationDrawable animation = coinGif;
+        if (animation == null || activity.coinBtn.getBackground() != animation) {
+            activity.coinBtn.setBackgroundResource(R.drawable.gifticon);
+            animation = (AnimationDrawable) activity.coinBtn.getBackground();
+            coinGif = animation;
+        } else {
+            // start() only rewinds to the first frame when the animation is not running.
+            animation.stop();
+        }
+        activity.coinAnimation = animation;
+        animation.start();
+    }
 }
